When the session is lost, every screen that notices it asks the app to send the user to the login screen again. If a second request fails a moment later, or a late response arrives while the user is already on the login screen, the whole task is torn down and rebuilt. The login screen flickers and anything the user has typed is thrown away. The session should still be cleared every time. But while a login screen is open, or one is already on its way, no further re-login should restart the screens.

Today `exitApp` does three things in a fixed order on every call. It blanks the stored token and sets the login flag to false. It finishes every tracked activity through `exitNoApp`. Then it starts a new `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with a `LoginActivity` stacked on top. The Javadoc already says why repeated calls do not pile up screens: the clear-task flag means there is always one main screen with one login screen over it. That is true of the end state. It says nothing about what each repeated call does on the way there.

The method is called from about twenty places: adapters, activities and fragments. Those calls are almost certainly in the handlers for a rejected token on individual requests. A screen often fires several requests at once, so one expired session can easily produce two or three `exitApp` calls within a few hundred milliseconds. A slow request that was started before the session died can also come back after the user is already looking at the login screen.

Take two failures in quick succession. Under the present lines, the first call finishes the open screens and starts main plus login. The second call runs before or just after those new screens exist. It finishes whatever is tracked, possibly including the brand-new login screen, and clears the task again. The user sees the login screen appear, vanish and appear again.

Now take a late failure while the user is halfway through typing a phone number into `LoginActivity`. That call finishes the login screen and starts a fresh one, and the typed input is gone. Nothing about the session got worse in between. It was already over.

What I want is for the stored session to be reset on every call, exactly as now, because that is cheap and idempotent. The screen restart should be skipped when a login screen is already showing or about to show. The decision fits naturally in `App`, because it already observes every activity's creation and destruction through the lifecycle callbacks it registers in `onCreate`.

Looking for a `LoginActivity` in `activities` is not enough on its own. `startActivities` is asynchronous, so right after the first `exitApp` the new login screen has not been created yet. The list then still holds only the old screens that `exitNoApp` has told to finish. A second call in that window would find no login screen and restart everything again.

So I need a small piece of state: a `loginStarting` field that is set once `exitApp` has started the screens. It is cleared in `onActivityCreated` when the created activity is a `LoginActivity`. From then on the login screen itself sits in `activities` and the list check takes over.

The check skips login screens whose `isFinishing()` is true. There are two reasons. A screen that `exitNoApp` has just closed must not count as showing. And a `LoginActivity` that finishes itself after a successful login should not shield a genuinely new session loss from being handled.

I set the flag after `startActivities` returns rather than before. If that call throws, the flag stays false and the next call can try again. All of this runs on the main thread: the lifecycle callbacks always do, and the callers are adapters, fragments and activities reacting to UI-bound responses, so probably on the main thread too. Because of that, a plain boolean field is enough and no synchronization is needed.

I considered alternatives. Dropping the `FLAG_ACTIVITY_CLEAR_TASK` behaviour or making `exitNoApp` smarter would change what other callers of `exitNoApp` get, and that method is documented as closing every screen and starting nothing. Leaving it untouched keeps that promise. Debouncing by time would be arbitrary, and it would still wipe the login screen once the window passed. Tying the decision to the login screen's actual presence matches what the user sees.

Edge cases. If the user opened `LoginActivity` normally while logged out and a request then fails, the token is cleared again, which is harmless, and the screen stays. Once login succeeds and that screen finishes, a later failure restarts the screens as before. If the process dies between starting and creating the login screen, the flag dies with it. If `exitNoApp` is called on its own while the flag is set, the pending login screen is still created afterwards and clears the flag.

A test should call `exitApp` twice in a row and check that only one main and one login screen are ever created. It should call `exitApp` while a login screen is resumed and check that the same instance survives while the token preference is empty and the login flag is false. It should also check that after the login screen finishes, `exitApp` again starts main plus login.

The Javadoc on `exitApp` and the class comment have to say that the restart is skipped while a login screen is up. Otherwise they would overstate what happens on every call.

@@ -15,13 +15,20 @@
 import java.util.List;
 
 /**
- * The application. It keeps the open activities itself, so that a lost session can close them all.
+ * The application. It keeps the open activities itself, so that a lost session can close them all,
+ * and knows whether a login screen is already up, so that a lost session opens it only once.
  */
 public class App extends Application {
 
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * True from the moment exitApp has started a login screen until that screen is created, so
+     * that calls in between do not start another one.
+     */
+    private boolean loginStarting;
 
     public static App getInstance() {
         return instance;
@@ -38,6 +45,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    loginStarting = false;
+                }
             }
 
             @Override
@@ -71,14 +81,20 @@
      * 重新登录: ends the session, closes every screen and opens the login screen over a fresh main
      * screen, so that a finished login returns into the app. The main screen clears the task
      * first, so however often this runs there is one main screen with one login screen over it.
+     * The session is ended on every call, but while a login screen is open or already on its way
+     * the screens are left alone, so that what the user types there is not thrown away.
      */
     public void exitApp() {
         SharedPreferencesUtils.putString("token", "String", "");
         SharedPreferencesUtils.putBoolean("login", "boolean", false);
+        if (isLoginShowing()) {
+            return;
+        }
         exitNoApp();
         Intent main = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivities(new Intent[]{main, new Intent(this, LoginActivity.class)});
+        loginStarting = true;
     }
 
     /**
@@ -89,4 +105,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether a login screen is open and not closing, or has been started by exitApp and is not
+     * created yet.
+     */
+    private boolean isLoginShowing() {
+        if (loginStarting) {
+            return true;
+        }
+        for (Activity activity : activities) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
